When a lucky number is picked on the blessing result screen, the observer reads that position of the number list and parses it. If the list is shorter than the chosen position, or the entry there is blank, padded or not numeric, the app crashes. Instead, it should still open the modification screen, just without a preselected number, so one bad entry never takes the screen down.

The default branch of onChanged handles the blessing result selection. It maps selected values 0 through 5 to the same index in numberList and calls Integer.parseInt((String) numberList.get(i)). It maps 100 to a plain ModificationFragment, and null or anything else does nothing. The comment there admits the weakness: numberList must hold enough entries that parse as int, or get or parseInt throws. Nothing in the branch enforces that. A list with two entries and a selection of 3 throws IndexOutOfBoundsException. An entry like "x" or " 17" throws NumberFormatException. A non-string entry throws ClassCastException. All of these escape from a LiveData observer, which crashes the app. The blessing result code builds this observer with branch 3 and a keys list, probably coming from result data the fragment does not fully control, so a short or malformed list is a real possibility.

I want the selection to degrade rather than crash. The user tapped a number, so doing nothing would feel like a dead button. Opening the modification screen without a preselected number matches what value 100 already does and keeps the flow moving. Another idea the code suggests is a catch around the whole chain. That would also swallow failures from replaceFragment itself, and it hides which case went wrong. I prefer a small private helper that returns the parsed number or null, with each failure mode checked explicitly: index past the end, an entry that is not a String, and an entry that does not parse as int after trimming. Trimming is cheap, and it turns a padded " 17" into 17 instead of a crash.

With the helper in place, the six nested else branches shrink. After an early return on null, I check index 0 to 5 once, ask the helper for the number, and pass either createPayFragment(number) or a plain ModificationFragment to replaceFragment. Value 100 keeps its plain fragment, and every other value still does nothing. createPayFragment keeps its signature and its "selected_lucky_number" argument key, so the modification screen reads the same bundle as today. The comment above the branch has to change, because its "or get or parseInt throws" sentence becomes false.

Here are some cases. With numberList ["8", "15"] and selected 3, the present lines throw IndexOutOfBoundsException. The new lines open ModificationFragment with no arguments. With ["1", "2", "3", "17"] and selected 3, both versions pass 17. With entry "x" at the chosen index, the present lines throw NumberFormatException and the new lines open the plain screen. With " 17", the new lines pass 17. Negative selections and values like 6 or 99 still do nothing. The helper only runs for 0 to 5, so it never sees a negative index.

A test should cover each of these cases. It should check a short list, a null entry, a non-numeric entry, and a padded numeric entry. It should confirm that value 100 and out-of-range values behave as before, and that a valid entry still puts the exact parsed int under "selected_lucky_number".

@@ -203,37 +203,41 @@
           Intrinsics.checkNotNullParameter(numberList, "$numberList");
           // Values 0 to 5 pick that index in numberList and open a screen preselected with the
           // parsed number; 100 opens one without arguments; null or any other value does nothing.
-          // For example, selected 3 with "17" at index 3 passes 17. numberList must hold enough
-          // entries that parse as int, or get or parseInt throws.
-          if (selected == null || selected.intValue() != 0) {
-            if (selected == null || selected.intValue() != 1) {
-              if (selected == null || selected.intValue() != 2) {
-                if (selected == null || selected.intValue() != 3) {
-                  if (selected == null || selected.intValue() != 4) {
-                    if (selected == null || selected.intValue() != 5) {
-                      if (selected != null && selected.intValue() == 100) {
-                        fragment.replaceFragment(new ModificationFragment());
-                      }
-                    } else {
-                      fragment.replaceFragment(createPayFragment(Integer.parseInt((String) numberList.get(5))));
-                    }
-                  } else {
-                    fragment.replaceFragment(createPayFragment(Integer.parseInt((String) numberList.get(4))));
-                  }
-                } else {
-                  fragment.replaceFragment(createPayFragment(Integer.parseInt((String) numberList.get(3))));
-                }
-              } else {
-                fragment.replaceFragment(createPayFragment(Integer.parseInt((String) numberList.get(2))));
-              }
-            } else {
-              fragment.replaceFragment(createPayFragment(Integer.parseInt((String) numberList.get(1))));
-            }
-          } else {
-            fragment.replaceFragment(createPayFragment(Integer.parseInt((String) numberList.get(0))));
-          }
-          return;
-        }
+          // For example, selected 3 with "17" at index 3 passes 17. When numberList is too short
+          // for that index, or the entry there is not a string that parses as int after trimming,
+          // the screen opens without a preselected number instead of throwing.
+          if (selected == null) {
+            return;
+          }
+          int index = selected.intValue();
+          if (index >= 0 && index <= 5) {
+            Integer luckyNumber = parseLuckyNumber(numberList, index);
+            fragment.replaceFragment(luckyNumber == null
+                ? new ModificationFragment() : createPayFragment(luckyNumber.intValue()));
+          } else if (index == 100) {
+            fragment.replaceFragment(new ModificationFragment());
+          }
+          return;
+        }
+    }
+  }
+
+  /**
+   * The number at index in numberList, or null when the list is too short or the entry there is
+   * not a string that parses as int once surrounding whitespace is trimmed.
+   */
+  private static Integer parseLuckyNumber(List numberList, int index) {
+    if (index >= numberList.size()) {
+      return null;
+    }
+    Object entry = numberList.get(index);
+    if (!(entry instanceof String)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(((String) entry).trim()));
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
